The four loop totals in this activity can only be seen by reading what they print. Each `sumUpTo` method runs its own copy of the same loop and sends the result to standard output, so nothing, not even a test, can get the number back as a value. Checking a total means capturing the console or starting the activity.

I'd like the total for a given bound to be available directly as a value, without an activity instance. Each existing method should keep printing exactly what it prints today. Bounds whose total cannot fit in an `int` should be refused rather than silently overflowing.

Right now the class has four public sum methods: `sumUpTo82`, `sumUpTo79`, `sumUpTo42` and `sumUpTo10`. Each declares an `int sum`, loops `i` from 0 while `i` is below a literal bound, adds `i` each time and prints the total. The only differences are the bound and, for two of them, a comment. None of them returns anything. The number they compute exists only as text on standard output.

That causes two problems. First, the loop is written four times, so any change to how a total is formed has to be repeated four times. Second, nothing can assert a total as a number. The program's tests already list this activity together with its layout, probably to inflate it. Checking a sum today would still mean redirecting `System.out` and parsing text. The natural fix is one place that computes the total for any bound and returns it. The four print methods then print whatever that place returns.

I'll make that helper `public static int sumBelow(int bound)`. It is static because the computation never touches the activity. A static method also lets a plain unit test call it without Robolectric or any Android lifecycle. The name says what the loop actually does: it adds every value strictly below the bound, because the condition is `i < bound`. I'll keep `int` as the return type because that is what the existing methods print. Switching to `long` would change nothing for the four small bounds, but it would make the helper's results differ from what the print methods produce. I also considered giving every print method a returning twin, but that would add four more public names for one idea. A single helper that takes the bound covers all four cases and any new one.

Overflow is the edge case worth stating. The total for bound n is n*(n-1)/2. At 65536 that is 65536*65535/2 = 2147450880, which fits under the `int` maximum of 2147483647. At 65537 it is 65537*65536/2 = 2147516416, which does not fit, so an `int` accumulator would wrap around to a negative number. I'll add a public constant `MAX_SUM_BOUND` of 65536 and have the helper throw `IllegalArgumentException` for any bound above it. The message will name both the bound and the limit. That is better than silently returning a wrong negative total. The four built-in bounds are far below the limit, so none of the print methods can ever reach the exception.

Bounds of zero or below need no special check. The loop condition `i < bound` is false from the start, so the helper returns 0. That is the correct sum of an empty range, and it is what the existing loop shape would give for such a bound. I'll document this in the helper's comment so nobody adds a guard later thinking it's missing.

Each of the four methods then reduces to a single `System.out.println(sumBelow(n))`. The printed values stay the same. For example, `sumUpTo82` currently adds 0 through 81 and prints 3321. Under the new code, `sumBelow(82)` runs the same loop, returns 3321, and the method prints 3321. `sumUpTo10` prints 45 before and after. The existing comment in `sumUpTo82` giving 82*81/2 = 3321 stays true and stays in place. The comment in `sumUpTo10` explains 45 by saying `i` stops at 9 under `i < 10`. Once the loop lives in the helper, that sentence no longer describes code in that method, so I'll reword it to say the helper stops one below the bound.

The header comment describes the class as holding independent print methods with no shared state. That stays true: the new constant is `static final` and the helper reads nothing else. I'll add a sentence there so readers know the totals are also available as values. The phrase methods, the two constants, `onCreate` and the layout call are untouched. Method names and signatures that other code may use stay as they are, so the test entry that pairs this class with its layout keeps compiling and behaving the same.

I'll put the constant and the helper at the top of the class body, ahead of the print methods. Anyone reading a `sumUpTo` method will then already have seen what `sumBelow` does. Putting them beside `onCreate` would separate them from the methods that use them.

A test should pin down several values. `sumBelow(82)` should be 3321, `sumBelow(79)` 3081, `sumBelow(42)` 861 and `sumBelow(10)` 45, which match what the print methods emit. Both `sumBelow(0)` and `sumBelow(-5)` should be 0. `sumBelow(1)` should be 0, since only 0 is added. At the limit, `sumBelow(MAX_SUM_BOUND)` should return 2147450880, and `sumBelow(MAX_SUM_BOUND + 1)` should throw `IllegalArgumentException`. A test that captures standard output could also confirm that `sumUpTo82` still prints 3321, which ties the helper to the existing output.

@@ -2,6 +2,8 @@
  * Activity that inflates its layout in onCreate and holds independent public print methods: two
  * constants, four strings each joined from two literals, and four loop totals counting 0 up to one
  * below a bound. No method reads shared state, so any can be called alone and in any order.
+ * The loop totals are also available as values through a static helper, so they can be checked
+ * without starting the activity.
  */
 package com.tordatix.coin.test;
 
@@ -12,17 +14,32 @@
 
 public class SumLoopActivity2 extends Activity {
 
+    /** Largest bound whose total 0 + 1 + ... + (bound - 1) still fits in an int. */
+    public static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the same total the sumUpTo methods print. A bound of
+     * zero or below has nothing to add and gives 0. Bounds above MAX_SUM_BOUND would overflow
+     * an int and are rejected.
+     */
+    public static int sumBelow(int bound) {
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds " + MAX_SUM_BOUND);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void showNumber198() {
         System.out.println(198);
     }
 
     public void sumUpTo82() {
-        int sum = 0;
         // Bound 82 gives 82*81/2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(82));
     }
 
     public void showPhraseOne() {
@@ -48,19 +65,11 @@
     }
 
     public void sumUpTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(79));
     }
 
     public void sumUpTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(42));
     }
 
     public void showNumber83() {
@@ -75,12 +84,8 @@
     }
 
     public void sumUpTo10() {
-        int sum = 0;
-        // Bound 10 adds 0..9 for 45, because i stops at 9 under the test i < 10.
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 10 adds 0..9 for 45, because the helper stops one below the bound.
+        System.out.println(sumBelow(10));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
